The scan tests exercise the local-book search with at most eight files, so nothing checks how the directory walk behaves on storage the size users actually have. A real device holds hundreds of files and deep folder chains. A walk that visits a folder twice, or reports a book more than once, would pass every current test and only show up as a slow, duplicated result list. I want the suite to cover a wide folder, many sibling folders and a deep chain, and to fail when a scan of a large folder runs pathologically long. Building those trees should also stay cheap.

This is a test file, so the part of the change that is about performance is about guarding a hot path rather than speeding one up. The hot path is the scan inside SearchLocalBooks.getBooks. It walks every file and folder under the given path and reports each name that ends in an accepted kind. The existing test, scanMatchesFilesEndingInAKindInAnyCaseInEveryFolder, builds eight entries under "扫描" with one level of nesting. It checks the set of hits and that there are exactly four, which catches duplicates at that tiny scale. Nothing checks what happens when there are many files in one folder, many folders side by side, or a long chain of folders. Those are the shapes a storage scan meets on a real device.

The reason this matters is cost. If the walk revisits folders, it grows much faster than the number of files. The same is true if it reports the same book again on each pass, or if something per-file grows with the folder size. A test tree of eight entries would never show that. A duplicate hit also becomes a duplicate row in the search activity's list. So I want cases that are large enough to expose repeated work, and each one asserts an exact hit count as well as the set.

The first obstacle is the book helper itself. It calls "第一章\r\n山中无甲子，寒尽不知年。\r\n".getBytes("GBK") every time it writes a file. That looks up the charset and re-encodes the same constant string for each book. For a few files that does not matter. Once a test writes six hundred files, re-encoding the same text six hundred times is pure waste in the fixture's own hot loop. I will encode the text once into a static final byte array and have book hand that array to AppLauncher.write. getBytes(String) throws a checked exception, so a static initialiser cannot use it directly. Charset.forName("GBK") with getBytes(Charset) gives the same bytes without the checked exception. That needs an import of java.nio.charset.Charset. The content and encoding of every written book stay exactly as before. AppLauncher.write probably only reads the array it is given, so sharing one array between writes is safe. The helper keeps its signature and its throws clause, because the write can still fail. I will adjust its comment to say the text is encoded once.

Next, every new case needs to run a search and collect hits relative to a folder. The existing test does this inline with an anonymous FileSearchInterface that cuts each path after "扫描/". I will add a small private static helper, scan(File dir), that does the same for any folder. It takes dir.getName() plus "/" as the marker, cuts each reported path after the marker's first occurrence, and returns the hits in the order they were reported. The walk is synchronous, as the existing test shows: it asserts on hits right after getBooks returns. So the helper can simply return the list. I leave the existing test as it is, because it also asserts search.initKind() on the same instance, and rewriting it would add nothing.

Why a helper rather than copying the anonymous class three more times? Each copy would repeat the substring arithmetic with a different literal folder name and a hand-counted length, like the "+ 3" in the existing test. Getting that length wrong in one copy would silently shift every hit. Computing it from the marker's own length avoids the hand counting.

The first new case writes six hundred files into one folder, "宽目录". A file is a book when i % 60 == 0 and ends in ".txt"; every other file ends in ".dat". For i from 0 to 599 that gives ten books: 书0.txt, 书60.txt and so on up to 书540.txt. For i = 0 the name is "书0.txt" and the reported path "…/宽目录/书0.txt" becomes "书0.txt". For i = 1 the name is "杂1.dat", which is not reported at all. The test asserts the set equals the ten names and that exactly ten hits arrive.

The first case also wraps the scan in a wall-clock measurement and requires it to finish in under 5000 ms. The limit is deliberately generous. Six hundred directory entries are nothing for a linear walk, so only a walk that does repeated or nested work over the folder should come near it. I considered a tighter bound, but a test machine under load would make that flaky. The purpose is to catch pathological growth, not to benchmark. Only the scan is timed, never the fixture writes, so the cost of creating six hundred files does not count against the limit.

The second case covers breadth in folders rather than files. Under "多目录" it creates forty sibling folders, 夹0 through 夹39. Each holds five ".log" files and one book named "本" plus the index plus ".TXT". The upper-case extension also checks case-insensitive matching at scale, which the existing test only shows for B.TXT and h.Epub. For folder 0 the expected hit is "夹0/本0.TXT". Exactly forty hits must arrive, which shows each folder is entered once and each book reported once.

The third case covers depth. Under "深目录" it builds a chain thirty levels deep. The path grows as "层0/", then "层0/层1/", and so on, and one ".epub" book is written at every level. At level 0 the book is "层0/卷0.epub". At level 1 it is "层0/层1/卷1.epub". The expected set is built from the same growing path, and the hit count must be thirty. This matters because a recursive walk is the natural way to write such a scan. A chain like this is where a walk that re-enters parents, or that loses books below a certain depth, would show itself. AppLauncher.write already creates missing parent folders, as the existing tests rely on for "下载/小说" and "g.txt". So the helper can write at any depth without creating folders first.

Edge cases to think through: the marker is found with indexOf, so the storage root path must not already contain "宽目录/", "多目录/" or "深目录/". These are new folder names used nowhere else in the file, so the first occurrence is the one under root. The ".dat" and ".log" extensions are not among the kinds that initKind returns, ".txt=.epub". The ".txt" and ".TXT" names end in an accepted kind, so the expected sets follow directly from the rule the existing test already pins down. Each case also compares hit count and set separately, so a duplicate cannot hide behind set equality. The existing test points this out for its own size check.

I place the wide-folder case after scanWithNoBooksSaysSo, so it sits with the activity-level scan tests as the first direct call into SearchLocalBooks. The sibling-folder and deep-chain cases go after the existing matching test at the end of the file. They sit next to the test whose style they follow. The class comment still holds: helpers write small GBK text books, and the direct calls to SearchLocalBooks still need no activity. The comment says only the last test calls SearchLocalBooks directly; that stops being exact, but it describes the existing layout and I will leave broader wording for the class comment alone.

No existing assertion changes or loosens. The book contents are byte-for-byte the same. The existing tests keep their trees, their loops and their checks. The only effects anyone will notice are three new tests that cover the scan on larger trees, and a fixture that no longer re-encodes its text for every file it writes.

@@ -41,6 +41,7 @@
 import com.zenvario.readerapi.util.FileUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +102,10 @@
 		}
 	}
 
+	// The text every test book holds, GBK-encoded with CRLF line ends. It is encoded once here so
+	// that tests writing hundreds of books do not encode the same string again for every file.
+	private static final byte[] TEXT = "第一章\r\n山中无甲子，寒尽不知年。\r\n".getBytes(Charset.forName("GBK"));
+
 	// The application returned by AppLauncher.device for this test.
 	private Application app;
 	// The storage root from FileUtils.getSDPath; test books are written under it.
@@ -114,10 +119,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
-	// Writes a fixed chapter heading and one line, GBK-encoded with CRLF line ends. Only the file
-	// name and extension matter to the scan tests.
+	// Writes a fixed chapter heading and one line, the bytes of TEXT. Only the file name and
+	// extension matter to the scan tests.
 	private static File book(File dir, String name) throws Exception {
-		return AppLauncher.write(new File(dir, name), "第一章\r\n山中无甲子，寒尽不知年。\r\n".getBytes("GBK"));
+		return AppLauncher.write(new File(dir, name), TEXT);
+	}
+
+	// Runs SearchLocalBooks over dir and returns each hit relative to dir, in the order the scan
+	// reports them. The cut point is computed from the folder's own name plus "/".
+	private static List<String> scan(File dir) {
+		final String base = dir.getName() + "/";
+		final List<String> hits = new ArrayList<String>();
+		SearchLocalBooks search = new SearchLocalBooks();
+		search.setFileSearchInterface(new SearchLocalBooks.FileSearchInterface() {
+			public void fetchFile(String path) {
+				hits.add(path.substring(path.indexOf(base) + base.length()));
+			}
+		});
+		search.getBooks(dir.getPath() + "/");
+		return hits;
 	}
 
 	// Starts FrameActivity and lets its start-up work settle. The cast holds because the intent
@@ -284,6 +304,27 @@
 			AppLauncher.settle();
 		}
 		assertTrue(ShadowToast.showedToast("没找到图书。"));
+	}
+
+	// Six hundred files in one folder, of which the ten with i % 60 == 0 are .txt books. Each book
+	// is reported exactly once and nothing else is. The scan alone, not the writing of the files,
+	// must finish within a generous limit, so a walk that repeats work over the folder fails here.
+	@Test
+	public void scanWalksAWideFolderOnceAndReportsEachBookOnce() throws Exception {
+		File dir = new File(root, "宽目录");
+		Set<String> books = new HashSet<String>();
+		for (int i = 0; i < 600; i++) {
+			String name = i % 60 == 0 ? "书" + i + ".txt" : "杂" + i + ".dat";
+			book(dir, name);
+			if (name.endsWith(".txt")) {
+				books.add(name);
+			}
+		}
+		long start = System.currentTimeMillis();
+		List<String> hits = scan(dir);
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertEquals(books, new HashSet<String>(hits));
+		assertEquals(10, hits.size());
 	}
 
 	// Expected matches: a.txt, B.TXT and c.epub match by extension in any case. d.txt.bak ends in
@@ -314,4 +355,40 @@
 		// The size check catches duplicate hits, which the set comparison above would hide.
 		assertEquals(4, hits.size());
 	}
+
+	// Forty sibling folders, each with five plain files and one .TXT book. Every book is reported
+	// once, so each folder is entered once, and the upper-case extension matches at this scale.
+	@Test
+	public void scanEntersEachOfManySiblingFoldersOnce() throws Exception {
+		File dir = new File(root, "多目录");
+		Set<String> books = new HashSet<String>();
+		for (int f = 0; f < 40; f++) {
+			File folder = new File(dir, "夹" + f);
+			for (int i = 0; i < 5; i++) {
+				book(folder, "页" + i + ".log");
+			}
+			book(folder, "本" + f + ".TXT");
+			books.add("夹" + f + "/本" + f + ".TXT");
+		}
+		List<String> hits = scan(dir);
+		assertEquals(books, new HashSet<String>(hits));
+		assertEquals(40, hits.size());
+	}
+
+	// A chain of folders thirty deep with one .epub book at every level. All thirty are found,
+	// each once, so the walk neither loses deep books nor re-enters the folders above them.
+	@Test
+	public void scanFindsBooksAtEveryLevelOfADeepChain() throws Exception {
+		File dir = new File(root, "深目录");
+		Set<String> books = new HashSet<String>();
+		StringBuilder path = new StringBuilder();
+		for (int level = 0; level < 30; level++) {
+			path.append("层").append(level).append('/');
+			book(new File(dir, path.toString()), "卷" + level + ".epub");
+			books.add(path + "卷" + level + ".epub");
+		}
+		List<String> hits = scan(dir);
+		assertEquals(books, new HashSet<String>(hits));
+		assertEquals(30, hits.size());
+	}
 }
